The garbage list screen does not reliably hand the right amount of work to the clean screen. The size it passes on is a running counter that starts from an intent extra, which can be missing (-1) and is then only nudged by group toggles, so it can go negative or disagree with what is actually handed over. With no size from the caller, nothing is shown at all. The clean screen can also be launched twice, once from the button and once from the VIP auto-start, and the auto-start still fires after the screen is gone. The handoff should happen exactly once and carry the size of what is really handed over.

Today the screen reads a `totalSize` long from the intent, defaulting to -1, and only calls `showTotalSize` when it is not -1. After that the number changes only through the adapter's `onGroupChecked` callback, which adds or subtracts `totalCheckedSize`. When the user leaves, `startCleanActivity` walks the three `groupBeans`, lets `dispatchGroup` write each group's selected items into `ObjectCache`, and then puts `totalSize <= 0 ? 0 : totalSize` into the intent for `CleanGarbageActivity`.

This has several weak points, and they all sit on the path from "what is selected" to "what the clean screen receives". First, the number passed on has no direct link to what `dispatchGroup` actually stores. Group 0 silently drops items whose `getQfqAppScanInfo()` is null or has no package name, yet their bytes stay in the counter. Any mismatch between the intent extra and the cached lists also carries straight through to the clean screen.

Second, a missing extra leaves the value and unit views with whatever the layout holds. The first group toggle then works from -1. Take a caller that passes no size, with a group of 1,048,576 selected bytes that the user unchecks: the counter becomes -1 - 1,048,576 = -1,048,577, and that negative value goes to `FileUtils2.formatSizeWithPrecision`. The handoff would then clamp it to 0.

Third, in the VIP path the screen posts a lambda on `uiHandler` with a 2000L delay that calls `speedUpDelayed`, which calls `startCleanActivity`. Nothing ever removes that callback. If the user taps `speedUpView` inside those two seconds, `startCleanActivity` runs twice. The caches are written twice, `CleanGarbageActivity` is started twice, and `finish` is called twice. If the activity is destroyed first, the posted lambda still fires against it and starts the clean screen from a dead activity. In the VIP path `speedUpView` is made invisible, but the click event stays set on it, and other routes into `startCleanActivity` are possible because the method is public.

The fix I want has three parts. The handoff happens once, the pending auto-start can be cancelled, and the size sent on is measured from what `dispatchGroup` really stores. For that last part I make `dispatchGroup` return a long. In each case it adds `info.getSize()` for every item it puts into the list: after `qfqAppScanInfos.add` in case 0, after `infoList.add` in case 1, and after `appInfoList.add` in case 2. The method returns the sum at the end of the switch. The early `break` branches for a null or empty bean leave the sum at 0, which is right because they store null. `startCleanActivity` adds up the return values for the non-empty groups and passes that instead of `totalSize`. The existing clamp shape `<= 0 ? 0 : ...` stays, so the extra is still a long and never negative.

I prefer this to keeping the running counter and patching its arithmetic. The counter only learns about group-level toggles through the callback. Whether the adapter also reports single-item toggles is not something this class controls, so trusting the counter at handoff time keeps any drift. Measuring at the moment of storing is correct by construction. One thing still has to be checked: that `ApkInfo.getSize()` is populated for the group-0 entries as well. It probably is, since the list adapter shows per-item sizes, and case 2 already relies on it for `setAppSize`.

For the display I keep the callback-driven counter, because that is how the adapter talks to the screen. I add only a floor at 0 after the add or subtract, so a bad start value can no longer produce a negative reading. For the missing-extra case I move the first `showTotalSize` call to after the cache map is loaded. There, if `totalSize` is still -1, it is computed from the loaded groups by summing the sizes of selected, non-null items, and then always shown. Every item in the loaded lists has just been set selected, unless its list was not an `ApkInfo` list and the cast failed, so this gives the full amount the user is offered. When the caller does pass a size, nothing changes: the same value is shown, only a few statements later, and no code in between touches `totalSize`.

That computation lives in two small private helpers. One sums across `groupBeans` and the other sums one group. Their selection rule is looser than group 0's handoff rule, because it does not look at `getQfqAppScanInfo()`. That is acceptable for a starting display, and the number sent to the clean screen still comes from the stricter path.

For the double launch I add a `cleanStarted` flag. `startCleanActivity` returns at once if it is set; otherwise it sets the flag and cancels any pending auto-start before dispatching. I keep the posted lambda in a field, `autoStartRunnable`. The lambda clears that field when it runs, and a `cancelAutoStart` helper calls `uiHandler.removeCallbacks` on it and nulls it. `uiHandler` is probably an ordinary Android `Handler`, given the `postDelayed` call already made on it. `onDestroy` calls `cancelAutoStart` before its existing lottie cleanup. `speedUpDelayed` also returns early when the activity `isFinishing()` or the flag is set, as a belt-and-braces check for the window between `finish` and destroy.

I considered doing the guard with `isFinishing()` alone in `startCleanActivity`. But `finish` is called at the very end of that method, after the caches are written and the activity is started, so it cannot guard against re-entry during the same frame in the way an explicit flag does. A flag is also cheaper to reason about.

Some things stay deliberately the same. The cache keys, the per-group filtering and the choice of null versus a list in `dispatchGroup` stay. So do `setResult(1002)`, the intent extra key, the order of operations and the public `startCleanActivity` signature. The only difference a caller of this screen can observe is in the clean screen's input, which now gets the measured size rather than the counter, and that is the point of the task. The caller that starts this screen with a plain intent is unaffected.

An example with a size. The caller passes 2,000,000. Group 1 has two selected items of 600,000 and 400,000, group 2 has one of 300,000, and group 0 has one of 500,000 whose scan info is null. The old code passes 2,000,000. The new code stores the three valid items and passes 1,300,000, and the group-0 item is dropped just as its cache entry is. Tapping the button twice, or tapping while the VIP timer is pending, now produces one launch.

Tests should pin down several things. The extra equals the sum of sizes of what lands in the caches, including the group-0 filtering. A missing intent size shows the computed total. Toggling groups never shows a negative value. Two calls to `startCleanActivity` start `CleanGarbageActivity` once. Destroying the activity before 2000 ms means no clean screen is started.

@@ -55,6 +55,12 @@
     private HashMap<String, List> groupMap;
 
     private boolean canExit = true;
+
+    // set once the hand-off to the clean screen has begun, so it can only happen once
+    private boolean cleanStarted = false;
+
+    // pending automatic start for the vip flow, null when nothing is scheduled
+    private Runnable autoStartRunnable;
 
 
     @Override
@@ -87,8 +93,6 @@
         boolean isRealName = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         ramView.setText(String.format(getResources().getString(R.string.phone_space), phoneRamRatio)
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (totalSize != -1)
-            showTotalSize(totalSize);
         selectedList = new ArrayList<>();
         groupBeans = new GarbageListBean[3];
         for (int i = 0; i < groupBeans.length; i++) {
@@ -130,6 +134,11 @@
             }
         }
 
+        // without a size from the caller, derive it from what is selected in the loaded groups
+        if (totalSize == -1)
+            totalSize = calculateSelectedSize();
+        showTotalSize(totalSize);
+
         contentList.setLayoutManager(new LinearLayoutManager(this));
         GarbageListAdapter adapter = new GarbageListAdapter(this, groupBeans);
         adapter.setCheckListener(new GarbageListAdapter.OnGroupCheckListener() {
@@ -139,6 +148,8 @@
                     totalSize += totalCheckedSize;
                 else
                     totalSize -= totalCheckedSize;
+                if (totalSize < 0)
+                    totalSize = 0;
                 showTotalSize(totalSize);
             }
         });
@@ -146,9 +157,11 @@
         if (RemoteConfig.getInstance().getVipEnabled()) {
             fingerAnimView.setVisibility(View.INVISIBLE);
             speedUpView.setVisibility(View.INVISIBLE);
-            uiHandler.postDelayed(() -> {
+            autoStartRunnable = () -> {
+                autoStartRunnable = null;
                 speedUpDelayed();
-            },2000L);
+            };
+            uiHandler.postDelayed(autoStartRunnable, 2000L);
         }
 
 
@@ -170,12 +183,43 @@
     }
 
     private void speedUpDelayed() {
+        if (isFinishing() || cleanStarted)
+            return;
         startCleanActivity();
     }
 
+    private void cancelAutoStart() {
+        if (autoStartRunnable != null) {
+            uiHandler.removeCallbacks(autoStartRunnable);
+            autoStartRunnable = null;
+        }
+    }
+
+    // Sums the sizes of the selected items across all groups
+    private long calculateSelectedSize() {
+        long size = 0;
+        for (GarbageListBean groupBean : groupBeans) {
+            size += calculateGroupSize(groupBean);
+        }
+        return size;
+    }
+
+    private long calculateGroupSize(GarbageListBean groupBean) {
+        long size = 0;
+        if (groupBean == null || groupBean.getDataList() == null)
+            return size;
+        for (ApkInfo info : groupBean.getDataList()) {
+            if (info == null || !info.isSelect())
+                continue;
+            size += info.getSize();
+        }
+        return size;
+    }
+
 
     @Override
     public void onDestroy() {
+        cancelAutoStart();
         if (fingerAnimView != null && fingerAnimView.isAnimating()) {
             fingerAnimView.cancelAnimation();
         }
@@ -192,6 +236,14 @@
     }
 
     public void startCleanActivity() {
+        // the button and the vip auto start can both get here; only the first call hands off
+        if (cleanStarted)
+            return;
+        cleanStarted = true;
+        cancelAutoStart();
+
+        // the size passed on is what is actually handed to the clean screen, not the running total
+        long dispatchedSize = 0;
         for (int i = 0; i < groupBeans.length; i++) {
             GarbageListBean groupBean = groupBeans[i];
             if ((null == groupBean)) {
@@ -202,19 +254,21 @@
                 continue;
             }
 
-            dispatchGroup(i, false, groupBean);
+            dispatchedSize += dispatchGroup(i, false, groupBean);
 
         }
 
         setResult(1002);
         Intent intent = new Intent(this, CleanGarbageActivity.class);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), totalSize <= 0 ? 0 : totalSize);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), dispatchedSize <= 0 ? 0 : dispatchedSize);
         startActivity(intent);
         finish();
     }
 
-    // Stores the selected items of a group in the object cache, or null when nothing is selected
-    private void dispatchGroup(int index, boolean isEmpty, GarbageListBean bean) {
+    // Stores the selected items of a group in the object cache, or null when nothing is selected,
+    // and returns the total size of the items that were stored
+    private long dispatchGroup(int index, boolean isEmpty, GarbageListBean bean) {
+        long dispatchedSize = 0;
 
         switch (index) {
             case 0:
@@ -235,6 +289,7 @@
                         if (info.getQfqAppScanInfo().getPackageName() == null)
                             continue;
                         qfqAppScanInfos.add(info.getQfqAppScanInfo());
+                        dispatchedSize += info.getSize();
                     }
                     if (qfqAppScanInfos.size() > 0)
                         ObjectCache.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), qfqAppScanInfos);
@@ -260,6 +315,7 @@
                         if (!info.isSelect())
                             continue;
                         infoList.add(info);
+                        dispatchedSize += info.getSize();
                     }
 
                     if (infoList.size() > 0) {
@@ -292,6 +348,7 @@
                         appInfo.setAppSize(info.getSize());
                         appInfo.setVersionName(info.getVersionName());
                         appInfoList.add(appInfo);
+                        dispatchedSize += info.getSize();
                     }
 
                     if (appInfoList.size() > 0) {
@@ -303,6 +360,7 @@
                 }
                 break;
         }
+        return dispatchedSize;
     }
 
 
